The payment information screen writes its title, description and return note only when kind, title, shipping and the title view are all present. One missing value therefore blanks texts that never use it: a fixed instruction text needs no shipping type, and cash on delivery ignores the passed title. Customers lose payment instructions for no reason. Each text should depend only on the values it actually uses, with the rest still appearing. Without a kind, nothing should be written, as today. Launches that supply everything must look exactly as they do now.

In onPostCreate the condition before setMethodDescription asks for four things at once: kind, mTitleTV, title and shipping. If any of them is null, the method is not called, and that method is where the title, the return note and the description are all written. The comment above the condition says why: each branch sets the title and may use shipping and title. So the guard is the union of what all branches need, applied to every branch.

That union is much wider than what a single kind needs. Shipping is read only in the branch for "cod" and "POD". The three kinds with a fixed text use the title for the toolbar and nothing else, and their description is a plain resource string. The default branch puts the lowercased title into async_method_msg. Cash on delivery does the opposite of the others: it never looks at the title it is given, because it writes cod_info_title.

The header comment already promises something better than this. It says the image and the description are each set only when their own inputs are present, and that a missing extra leaves that part unset. For the description that is not accurate, because a missing shipping value also suppresses descriptions that have no use for it. I want the behaviour to match that promise, and the comment to cover the title and the return note as well.

Take kind "transfer", title "Bank Transfer" and a null shipping. Under the present lines the condition is false, so the screen gets neither the toolbar title nor the description, even though both can be built from what arrived. Under the new lines setScreenTitle writes "Bank Transfer", and the default case formats async_method_msg with "bank transfer". The missing shipping value makes no difference, since nothing for that kind reads it.

Take kind "cod", a null title and shipping "pickup", outside Russia, Morocco and Egypt. Today nothing is written, although the passed title would have been thrown away anyway. With the new lines the toolbar gets cod_info_title, the return note is hidden, and the description is cod_info_description, a blank line and cod_info_subdescription. That is the same result a launch with a non-null title gives today.

The simplest alternative is to loosen the condition to kind alone and add null checks inside the existing branches. I don't like where that ends up: the title is written in five places, so the check on the title view would be repeated in five places, mixed in with the checks for the description. The real fault is that one switch decides three independent things. Separating those decisions lets each one state its own requirement once.

So I give the title, the return note and the description a method each, and onPostCreate calls all three as soon as kind is known. setScreenTitle has just two outcomes, the localized cash-on-delivery title or the passed one, which is all the five repeated calls ever amounted to. It also takes over the mTitleTV check, so an absent title view no longer prevents the description from being shown. That is a deliberate change, because the description lives in its own view.

All three methods need to know whether the kind is cash on delivery, so that test goes into isCashOnDelivery, next to the static launcher. It compares with "cod" and "POD" exactly, as the case labels do now. "COD" in capitals still goes to the generic message. It would be tempting to ignore case here, but that would change the text some launches get today, and it has nothing to do with missing values.

Cash on delivery without a shipping value needs a decision. The present else branch treats every value other than "pickup" as delivery, so letting null flow through would produce cod_info_in_delivery_mode. I think that would be wrong: a missing value tells us nothing about how the parcel arrives, and telling a pickup customer about delivery is worse than leaving the text out. So the description stays unset in that case, while the title and the return note, which don't depend on shipping, are still written.

The default case has a similar limit. Its message is built around the title, so without one there is no sensible sentence to show, and calling toLowerCase on null would crash. There I leave the description alone. The fixed texts have no such dependency and appear even when the title is missing; the toolbar then keeps whatever it already holds.

Kind remains a hard requirement. Without it I can't tell whether the passed title is the right one, since cash on delivery overrides it, and a switch on a null string throws. Showing the passed title anyway would be a guess, so all three texts stay unwritten, exactly as now. The image has its own condition just above and is not involved.

The return note needs some care because only the cash-on-delivery branch touches it today. For other kinds it keeps whatever state the layout gives it, which is probably hidden, though that still has to be checked. I keep this as it is: setReturnNote does nothing for other kinds. Hiding it for them might look tidier, but it could change a complete launch if the layout shows the note by default, and nothing here calls for that.

The pickup text moves into getCashOnDeliveryDescription, which returns the string instead of setting it. The two nested branches differ only in which sub-description they append, so choosing the resource id first leaves a single place that joins the parts. The separator and the order remain the same, and any non-null shipping value other than "pickup" still gives the delivery text. The extras, their names and the signature of startActivity are untouched, and the generated view binding, which constructs itself around this activity and forwards to onAcceptClick, is unaffected. I also state in the launcher's comment that any of the strings may be null, because callers can now rely on a defined result.

A test should first pin the complete launches: both cash-on-delivery spellings with "pickup" and with another value, each fixed text, and one unlisted kind, all with the title and description they give now. Then it should drop one value at a time. A fixed-text kind without shipping shows both texts, and without a title only its description. Cash on delivery without shipping shows its title and settles the note but leaves the description unset, and an unlisted kind without a title writes nothing. A null kind writes nothing either. Russia, Morocco and Egypt deserve a case each, since the resource choice and the note visibility now sit in separate methods.

@@ -2,8 +2,9 @@
  * Shows an information screen for a payment method chosen at checkout. It loads the method's image
  * from the store's static URL, sets a description picked by payment kind, country and shipping
  * type, and leads on to the order summary. All inputs arrive as four string extras written by
- * startActivity and read once in onPostCreate. The image and the description are each set only
- * when their own inputs are present, so a missing extra leaves that part unset instead of failing.
+ * startActivity and read once in onPostCreate. The image, the title, the return note and the
+ * description each depend only on their own inputs, so a missing extra leaves just the parts that
+ * use it unset instead of failing.
  */
 package es.braratra.elvatec.ui.order.activity;
 
@@ -42,7 +43,9 @@
 
     /**
      * Does nothing when ViewUtils.canUse rejects the activity. Otherwise it launches with a
-     * slide-in from the right, which onBackPressed reverses.
+     * slide-in from the right, which onBackPressed reverses. Any of the strings may be null: the
+     * screen then leaves out only what depends on it. Title, return note and description all
+     * depend on kind.
      */
     public static void startActivity(Activity activity, String image, String title, String kind, String shipping) {
         if (ViewUtils.canUse(activity)) {
@@ -56,6 +59,14 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
         }
+    }
+
+    /**
+     * The match is exact and case-sensitive, so "cod" and "POD" are cash on delivery but "COD" is
+     * not.
+     */
+    private static boolean isCashOnDelivery(String kind) {
+        return "cod".equals(kind) || "POD".equals(kind);
     }
 
     @Override
@@ -82,9 +93,11 @@
             if (image != null && DIManager.getAppComponent().getSessionData() != null && DIManager.getAppComponent().getSessionData().getStore() != null) {
                 setImage(image);
             }
-            // All four values and the title view must be present, because each switch branch sets
-            // the title and may use shipping and title.
-            if (kind != null && mTitleTV != null && title != null && shipping != null) {
+            // Every text is picked by kind, so nothing is written without it. Title and shipping
+            // may be missing, and then only the parts that use them are left unset.
+            if (kind != null) {
+                setScreenTitle(kind, title);
+                setReturnNote(kind);
                 setMethodDescription(kind, title, shipping);
             }
         }
@@ -92,50 +105,57 @@
 
     }
 
+    private void setScreenTitle(String kind, String title) {
+        if (mTitleTV == null) {
+            return;
+        }
+
+        // Cash on delivery ignores the passed title and uses its own localized one, so it does not
+        // need the extra. Every other kind shows the passed title when there is one.
+        if (isCashOnDelivery(kind)) {
+            ViewUtils.setText(mTitleTV, localizableManager.getString(R.string.cod_info_title));
+        } else if (title != null) {
+            ViewUtils.setText(mTitleTV, title);
+        }
+    }
+
+    private void setReturnNote(String kind) {
+        // For cash on delivery the note is shown only when CountryUtils reports Morocco or Egypt,
+        // and hidden otherwise. Other kinds leave it as the layout has it.
+        if (isCashOnDelivery(kind)) {
+            ViewUtils.setVisible(CountryUtils.isMorocco() || CountryUtils.isEgypt(), returnDescription);
+        }
+    }
+
     private void setMethodDescription(String kind, String title, String shipping) {
-        // The cases are matched exactly and are case-sensitive, so "cod" and "POD" share a branch
-        // but "COD" falls through to the generic message.
+        if (isCashOnDelivery(kind)) {
+            // Without a shipping type it is unknown whether the pickup or the in-delivery text
+            // applies, so neither is shown.
+            if (shipping != null) {
+                methodDescription.setText(getCashOnDeliveryDescription(shipping));
+            }
+            return;
+        }
+
+        // The cases are matched exactly and are case-sensitive, so any other spelling falls
+        // through to the generic message.
         switch (kind) {
-            case "cod":
-            case "POD":
-                // The return note is shown only when CountryUtils reports Morocco or Egypt;
-                // otherwise it is hidden.
-                ViewUtils.setVisible(CountryUtils.isMorocco() || CountryUtils.isEgypt(), returnDescription);
-                // For pickup, the description and sub-description are joined with a blank line
-                // between them, and Russia gets its own sub-description. Any other shipping value
-                // gets the in-delivery text.
-                if ("pickup".equals(shipping)) {
-                    if (CountryUtils.isRusia()) {
-                        String text = ResourceUtil.getString(R.string.cod_info_description) + "\n\n" + ResourceUtil.getString(R.string.cod_info_subdescription_ru);
-                        methodDescription.setText(text);
-                    } else {
-                        String text = ResourceUtil.getString(R.string.cod_info_description) + "\n\n" + ResourceUtil.getString(R.string.cod_info_subdescription);
-                        methodDescription.setText(text);
-                    }
-                } else {
-                    methodDescription.setText(ResourceUtil.getString(R.string.cod_info_in_delivery_mode));
-                }
-                // This branch ignores the passed title and uses the localized cash-on-delivery
-                // title instead.
-                ViewUtils.setText(mTitleTV, localizableManager.getString(R.string.cod_info_title));
-                break;
             case "multibanco":
                 methodDescription.setText(ResourceUtil.getString(R.string.multibank_info));
-                ViewUtils.setText(mTitleTV, title);
                 break;
             case "OXXO_payments":
                 methodDescription.setText(ResourceUtil.getString(R.string.oxxo_info_description));
-                ViewUtils.setText(mTitleTV, title);
                 break;
             case "Bancontact_APP":
                 methodDescription.setText(ResourceUtil.getString(R.string.remenber_to_use_bancontact));
-                ViewUtils.setText(mTitleTV, title);
                 break;
             default:
                 // The title is lowercased and inserted into the generic message. For example, a
-                // title of "Bank Transfer" goes into the format string as "bank transfer".
-                methodDescription.setText(ResourceUtil.getString(R.string.async_method_msg, title.toLowerCase()));
-                ViewUtils.setText(mTitleTV, title);
+                // title of "Bank Transfer" goes into the format string as "bank transfer". The
+                // message makes no sense without a title, so it is then left out.
+                if (title != null) {
+                    methodDescription.setText(ResourceUtil.getString(R.string.async_method_msg, title.toLowerCase()));
+                }
                 break;
         }
     }
@@ -145,6 +165,17 @@
         // must supply any slash the base URL lacks.
         String url = DIManager.getAppComponent().getSessionData().getStore().getStaticUrl() + image;
         ImageLoaderExtension.loadImageAutoAspectRatio(methodImage, Uri.parse(url), null);
+    }
+
+    private String getCashOnDeliveryDescription(String shipping) {
+        if (!"pickup".equals(shipping)) {
+            return ResourceUtil.getString(R.string.cod_info_in_delivery_mode);
+        }
+
+        // For pickup, the description and sub-description are joined with a blank line between
+        // them, and Russia gets its own sub-description.
+        int subdescription = CountryUtils.isRusia() ? R.string.cod_info_subdescription_ru : R.string.cod_info_subdescription;
+        return ResourceUtil.getString(R.string.cod_info_description) + "\n\n" + ResourceUtil.getString(subdescription);
     }
 
     @Override
